The title header comes up blank when it is bound while its adapter is not attached to a RecyclerView: the text is set to null, and any title already in the row is wiped. The header should show its usual title whenever it has a text view to fill, whatever the adapter's attachment state. A header without its title is useless to the reader.

bindViewHolder takes the text view from the holder, then asks the adapter for its RecyclerView and uses that view's context to look up R.string.b4t. If getRecyclerView() returns null, the context is null and setText receives null. So a fixed title that needs nothing from the adapter's data still depends on the adapter's state. The cause is the source of the context: the binding borrows it from a distant object that may be absent, although the object being written to has one of its own.

A text view is always built with a context, and getContext() returns it, so once textView is known to be non-null the string can be resolved with no further condition. I prefer that to keeping the RecyclerView lookup with a fallback, which would leave two routes to the same string. Skipping setText when the RecyclerView is missing is no better: a fresh row would keep whatever its layout gives it, probably nothing. I also stay with context.getString rather than handing the resource id to setText, because the id overload keeps any styling in the resource while getString yields plain text, and the attached case should go on receiving plain text.

Take a holder whose titleText is present and an adapter whose getRecyclerView() returns null. Today context is null, setText(null) runs and the row is empty; if the row held the title from an earlier bind, that title is cleared. With the text view's own context, the same call sets the R.string.b4t text. With an attached adapter, today's code resolves the string through the RecyclerView's context. The row is probably inflated from that same context or a themed wrapper around it, so the title should come out the same.

The guards on the holder and its text view keep their meaning: a null holder or a null titleText still means that nothing is bound. They fold into one condition, since only the text view matters after that. The adapter is no longer read at all, so the remark that it must be non-null stops being true and has to go, and a null adapter would no longer throw here. The description at the top of the file also says that the string comes through the RecyclerView's context, so it needs to follow. Constructing a TitleHeaderItem and putting it at the front of the list, as the task list manager does, is unaffected.

A test should bind a holder with a real text view against an adapter that was never attached and expect the R.string.b4t text. A second case should bind while attached, detach, bind the same holder again and expect the title to survive. It is also worth pinning that a holder with a null titleText still binds without throwing. How often an unattached bind happens in the running app I can't say; it is probably rare, since a RecyclerView normally drives binding itself.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter header item that shows a single title. It inflates R.layout.x0, its holder
  * finds the text view R.id.btm once, and binding fills that view with string R.string.b4t,
- * resolved through the context of the adapter's RecyclerView.
+ * resolved through the context of the text view itself, so the title does not depend on whether
+ * the adapter is attached to a RecyclerView.
  */
 package com.weldeza.sports.ads;
 
@@ -33,15 +34,12 @@
     public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
         // Skips binding when the holder or its text view is null.
-        if (titleViewHolder != null) {
-            TextView textView = titleViewHolder.titleText;
-            if (textView != null) {
-                // adapter must be non-null here; when it is not attached to a RecyclerView, the
-                // context is null and the title text is set to null.
-                RecyclerView recyclerView = adapter.getRecyclerView();
-                Context context = recyclerView != null ? recyclerView.getContext() : null;
-                textView.setText(context != null ? context.getString(R.string.b4t) : null);
-            }
+        TextView textView = titleViewHolder != null ? titleViewHolder.titleText : null;
+        if (textView != null) {
+            // The text view always has a context, while the adapter has a RecyclerView only as long
+            // as it is attached to one, so the adapter is not consulted for the title.
+            Context context = textView.getContext();
+            textView.setText(context.getString(R.string.b4t));
         }
     }
 
